Saving the User Interface settings page can leave settings half-written. If the "Maximum files to open" value is rejected, or the hint field refuses its input, the page has usually already changed the open-project choice and the system-tray option before the error is raised. The user sees an error, but some of their edits have already been applied and others have not. Saving should either reject the input before any setting changes, or apply everything. The reported error must stay the same as it is today.

Today `save` does its work in form order. It first calls `openInNewWindowSetting.setOpenInNewWindow` with the selected radio value. Then, when the tray checkbox exists, it calls `windowState.setNestInTrayForRegularStartup`. After that it reads `this.sliderField.getIntValue()` and hands the result to `editorSettings.setMaxFilesToOpen`. Last, it calls `this.textField.save(generalSettings)`. The method is declared `throws UserException`. Only two of these calls take raw user input and can plausibly fail: the integer read from the ranged field and the hint field's own save. Both run after the first two settings have already been written.

That ordering is the weakness. Say the user picks "In current window", unticks "Nest in System Tray*", and types 500 or some non-numeric text into the file limit. The field is built by `IntegerField.createRanged` with bounds 1 and 100, so `getIntValue` probably throws a `UserException` at that point. By then, `setOpenInNewWindow(Boolean.FALSE)` and `setNestInTrayForRegularStartup(false)` have already run. The error reaches the caller, yet two of the three objects have changed. The caller passes snapshot objects in for the open-project and tray settings, so whether those partial writes survive depends on what the controller does with the snapshot after a failure. Either way, the page itself should not hand back a half-applied state. The same applies if `textField.save` throws: under the current order, all three simpler settings are written before it runs.

The fix is to do everything that can reject input before touching any of the plain setters. I read the radio value into a local `Boolean`, read the file limit into a local `int`, and then call `textField.save(generalSettings)`. Only once all of that has succeeded do I write the open-project choice, the tray flag and the file limit. The local type for the limit follows from `setIntValue(editorSettings.getMaxFilesToOpen())` in `load`, which pairs the field's int accessor with the setting.

I keep the slider read ahead of the hint field's save. If both inputs are bad, the user still sees the file-limit error first, as they do today, because the old code also reached `getIntValue` before `textField.save`. The message and the exception type are unchanged. Only the moment at which the other settings get written moves.

I considered a fuller validate-then-commit split, where the hint field would first be checked and then stored. `HintField` only exposes `load` and `save` in the way this class uses it, though, and I do not want to invent API on a class defined elsewhere. Moving its `save` ahead of the other writes is the next best thing. If it fails, nothing outside `generalSettings` has been touched. Whatever it does inside `generalSettings` on failure is its own business. I also considered catching the exception and restoring the old values. That would mean reading back every setting first and writing it again in a handler, which is more code and more ways to go wrong than simply writing last.

The three remaining setters probably do not throw for values that have already been range-checked by the field. So once execution passes the hint field's save, the rest of the method should complete. The tray branch stays guarded by `this.trayOption != null` exactly as before, so platforms without tray support still never touch `windowState`. The "Ask" choice still stores null. The local `Boolean` simply carries that null through to `setOpenInNewWindow` unchanged.

For a valid form, the result is the same as today. Take "In new window" selected, tray ticked, and 20 in the field. `setOpenInNewWindow(Boolean.TRUE)`, `setNestInTrayForRegularStartup(true)` and `setMaxFilesToOpen(20)` all happen, and the hint field saves its value. The only difference is that the hint field's value is stored before the others instead of after them. None of these writes depends on another, so the order makes no difference once everything succeeds.

For the failing example with 500 in the field, the new code throws from `getIntValue` before any setter runs. The open-project and tray settings keep the values that `load` read from them. `generalSettings` is also untouched, because `textField.save` is never reached.

The class header says that save "writes them back". That is still true, but it no longer describes the behaviour a caller can now rely on. I extend it to say that input is checked before anything is written. I also put a short comment in `save` itself, so a later reader does not "tidy" the method back into form order.

A test should load known values into all four objects, set the file-limit field to an out-of-range number, and call `save`. It should expect a `UserException` and assert that the open-project setting, the tray flag and the maximum file count all still hold their loaded values. A second case with valid input should confirm that every value is written as before, including a null open-project choice for "Ask".

@@ -1,7 +1,8 @@
 /*
  * Settings page for how projects open, nesting in the system tray, the maximum number of files to
  * open, and a hint field. load copies values from the settings objects into the fields, and save
- * writes them back. Both skip the tray option when it was not created. getComponent assigns
+ * writes them back, checking all input before it changes any setting so that a rejected value
+ * leaves the settings as they were. Both skip the tray option when it was not created. getComponent assigns
  * mnemonics across all fields and lays them out in a form whose row count depends on whether the
  * tray option exists.
  */
@@ -89,12 +90,16 @@
     }
 
     public void save(OpenInNewWindowSetting openInNewWindowSetting, GeneralSettings generalSettings, EditorSettings editorSettings, WindowState windowState) throws UserException {
-        openInNewWindowSetting.setOpenInNewWindow((Boolean) this.windowOption.getValue());
+        // Read everything that can reject input first, so a UserException leaves the other
+        // settings untouched. The file limit is still checked before the hint field.
+        Boolean openInNewWindow = (Boolean) this.windowOption.getValue();
+        int maxFilesToOpen = this.sliderField.getIntValue();
+        this.textField.save(generalSettings);
+        openInNewWindowSetting.setOpenInNewWindow(openInNewWindow);
         if (this.trayOption != null) {
             windowState.setNestInTrayForRegularStartup(this.trayOption.isChecked());
         }
-        editorSettings.setMaxFilesToOpen(this.sliderField.getIntValue());
-        this.textField.save(generalSettings);
+        editorSettings.setMaxFilesToOpen(maxFilesToOpen);
     }
     
     private final RadioGroupField windowOption;
